This test class repeats the same low-level steps. Every form field is found and cast to EditText by hand, both when the form is filled and when its errors are read. The throwaway picture link is spelled out wherever an item is saved. Rows are fetched with getChildAt in two different ways. The picture test also carries its polling loop inline. Each new case has to copy all of this, and the comment explaining why child rows match positions guards only one of those ways. The steps should each live in one place, and every test must keep all its current checks.

The class drives the add form and the saved list through a few static helpers, but the helpers stop short of what the tests do. The save helper casts to EditText four times in a row, once per field, and the empty-field test casts again twice to read getError. The literal "file:///none.png" appears three times, in two tests, as the link for items whose picture nobody checks. The text helper reads a row through list.getChildAt(row). The picture test does the same thing directly with list.getChildAt(0) and list.getChildAt(1), so it bypasses the helper that carries the comment about children lining up with positions.

The cause is simple. The row helper is built around what the first test needs, which is reading text. The later tests needed errors, a view's visibility and a wait for a background load, so they reached past the helpers. Nothing is wrong with the results. The problem is that each fact about the setup sits in one spot while the code that relies on it sits in several.

I want four small pieces. The first is a field lookup that takes the form and an id and returns the EditText. The save helper and the error assertions then read as field(form, R.id.price) and no longer repeat the cast. The second is a named constant for the unchecked picture link, with a short comment saying why it exists, so a reader can tell it is not the picture under test. The third is a row lookup that owns the getChildAt call and the comment about laid-out children matching positions. The text helper and the picture test both go through it. The fourth is a helper that polls until a view becomes visible. It takes the sleep-and-idle loop and its comment out of the test body.

I also considered a broader helper that returns a row's image visibility or a row's error text directly. That would hide too much. The assertions should still say which view and which property they check, so the reader sees View.INVISIBLE against R.id.image in row 1, or "fill the black" against the price field. Thin lookups keep the assertions exactly as they read now and only remove the casts and repeated calls. I am also keeping the wait helper separate from the assertion. It only waits, and the test still states assertEquals(View.VISIBLE, shown.getVisibility()), so a load that never finishes still fails on that line.

Behaviour must not move. The loop keeps its bounds: at most 100 rounds, each a 20 ms real sleep followed by idling the main looper for 250 ms, stopping as soon as the view reports VISIBLE. So it still gives up after about 2 seconds of sleeping. The wait helper declares InterruptedException, which the test method already covers with throws Exception. The constant holds the same string, so the two saves in the ordering test and the one in the empty-field test store the same link as before. The getError comparisons still pass the returned CharSequence straight to assertEquals and assertNull, unchanged.

One naming detail needs care. The text helper's parameter is called row, and the new lookup is a method with that name. Java keeps method and variable names apart, so row(list, row) resolves correctly. I give the lookup's own parameter a different name to keep it readable.

Two examples. Under the present lines, text(list, 0, R.id.card) casts list.getChildAt(0).findViewById(R.id.card) to TextView and returns "Radio". Under the new lines it goes through row(list, 0), reaches the same child and still returns "Radio". In the picture test the second row's image is looked up through list.getChildAt(1) today and through row(list, 1) afterwards. Both give the same view, whose visibility must still equal View.INVISIBLE, not GONE.

The tests themselves are the check here. All three keep every assertion they make today: the item count of 2, the three values in the first row, the second title, the price error and the missing title error, isFinishing in both directions, the empty list, and both visibility checks. If any lookup returned a different view, one of those assertions would catch it.

@@ -30,16 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedItemsTest {
 
+    /** The link given to items whose picture the test does not look at. */
+    private static final String NO_PICTURE = "file:///none.png";
+
+    private static EditText field(add form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
     /** Opens add from the home screen, fills its four fields and saves. */
     private static add save(MainActivity home, String title, String link, String price, String date) {
         // Robolectric only records the intent that the navigation icon starts; next builds that
         // add activity from it.
         StartApp.tapNavigation(home);
         add form = StartApp.next(home, add.class);
-        ((EditText) form.findViewById(R.id.title)).setText(title);
-        ((EditText) form.findViewById(R.id.link)).setText(link);
-        ((EditText) form.findViewById(R.id.price)).setText(price);
-        ((EditText) form.findViewById(R.id.date)).setText(date);
+        field(form, R.id.title).setText(title);
+        field(form, R.id.link).setText(link);
+        field(form, R.id.price).setText(price);
+        field(form, R.id.date).setText(date);
         // The form is returned so callers can check isFinishing, which is true only when all four
         // fields were filled, or read field errors.
         form.findViewById(R.id.save).performClick();
@@ -53,18 +60,32 @@
         return StartApp.next(home, fav.class).findViewById(R.id.list);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
+    private static View row(RecyclerView list, int index) {
         // Rows are read as laid-out children, which line up with positions here because the list
         // shows at most two rows and has not scrolled.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return list.getChildAt(index);
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Waits for view to become VISIBLE, giving up quietly so the caller's assert decides. */
+    private static void awaitVisible(View view) throws InterruptedException {
+        // Sleeping in real time and then idling the main looper lets a load that finishes off the
+        // main thread post its result; at most 100 rounds of 20 ms sleep, so about 2 seconds.
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
     }
 
     @Test
     public void savedItemsAreListedInSavedOrder() throws Exception {
         MainActivity home = launch();
         // isFinishing being true shows the form accepted the item and closed.
-        assertTrue(save(home, "Radio", "file:///none.png", "100 Birr", "2026-12-01").isFinishing());
-        assertTrue(save(home, "TV set", "file:///none.png", "5000 Birr", "2026-12-02").isFinishing());
+        assertTrue(save(home, "Radio", NO_PICTURE, "100 Birr", "2026-12-01").isFinishing());
+        assertTrue(save(home, "TV set", NO_PICTURE, "5000 Birr", "2026-12-02").isFinishing());
 
         RecyclerView list = openSaved(home);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -77,9 +98,9 @@
     @Test
     public void anEmptyFieldIsMarkedAndNothingIsSaved() throws Exception {
         MainActivity home = launch();
-        add form = save(home, "Radio", "file:///none.png", "", "2026-12-01");
-        assertEquals("fill the black", ((EditText) form.findViewById(R.id.price)).getError());
-        assertNull(((EditText) form.findViewById(R.id.title)).getError());
+        add form = save(home, "Radio", NO_PICTURE, "", "2026-12-01");
+        assertEquals("fill the black", field(form, R.id.price).getError());
+        assertNull(field(form, R.id.title).getError());
         assertFalse(form.isFinishing());
         assertEquals(0, openSaved(home).getAdapter().getItemCount());
     }
@@ -94,17 +115,11 @@
         save(home, "TV set", "file:///no/such/picture.png", "5000 Birr", "2026-12-02");
 
         RecyclerView list = openSaved(home);
-        View shown = list.getChildAt(0).findViewById(R.id.image);
-        // Sleeping in real time and then idling the main looper lets a load that finishes off the
-        // main thread post its result; at most 100 rounds of 20 ms sleep, so about 2 seconds,
-        // before the assert decides.
-        for (int i = 0; i < 100 && shown.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        View shown = row(list, 0).findViewById(R.id.image);
+        awaitVisible(shown);
         assertEquals(View.VISIBLE, shown.getVisibility());
         // The row whose picture cannot be reached keeps its image INVISIBLE rather than GONE, so
         // the view still takes up its space.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.image).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.image).getVisibility());
     }
 }
